Every text lookup in the activity test goes through a check that linLay holds exactly one view, but the GeoIP path skips it. The GeoIP test runs on a fresh screen, reads whatever sits at index 0 and casts it blindly. A GeoIP page added next to an earlier result, or left behind beneath a later text lookup, would go unnoticed or fail only as a ClassCastException. GeoIP should follow the same one-view rule as the other lookups, including when it follows or precedes another lookup. A wrong kind of view should fail with a clear message.

The test drives MainActivity by typing a target, clicking a button and reading linLay. For DNS, Whois and Same IP every read goes through text(), which asserts that linLay has exactly one child and then casts that child to TextView. The comment on text() says this is deliberate: a lookup that adds a second view, or none, should fail there rather than in a later comparison. The GeoIP test does something different. It types, clicks, takes linLay.getChildAt(0), casts it to WebView, and checks the last loaded URL and that the page is neither enabled nor clickable. It never counts the children.

On a fresh activity that difference hides nothing: the start test shows linLay begins empty, so after one GeoIP click child 0 can only be whatever that click added. The weakness appears as soon as GeoIP is not the first thing shown. Nothing checks that a GeoIP page replaces an earlier text result, that a second GeoIP replaces the first, or that a text lookup replaces a GeoIP page. Each test builds its own activity in launch(), so none of these sequences ever runs today.

The casts are the second half of the problem. If a GeoIP click appended its page after a DNS result, getChildAt(0) would be the old TextView and the test would die with a ClassCastException. If a DNS lookup after GeoIP appended its text, the count check in text() would already fail. But if the app swapped views in some other wrong way, the cast in text() would throw instead of failing with a message about what linLay held. I want both readers to say what they found.

My plan has two small helpers. text() gains an instanceof check on its child, with the child's string form as the message, before the cast. Next to it goes page(), the GeoIP counterpart: exactly one child, and that child a WebView. A geoIp(target) helper types the target, clicks btnGeoip and returns page(). Like the existing test, it does no waiting, because the test already checks the page load right after the click. I keep that timing rather than idling the looper first, because idling could hide a view added by work posted after the click.

I considered folding GeoIP into lookUp itself, but lookUp first asserts "Working..." and then polls until the text changes. GeoIP never shows a placeholder, so routing it through lookUp would need a separate branch and would blur what lookUp promises. A separate pair of helpers keeps each one's contract plain.

The existing GeoIP test then reads its page through geoIp("example.org"). Its URL and enabled/clickable assertions stay exactly as they are, so nothing is loosened. Three sequences get new cases. In the first, a DNS lookup of dns-lookup.example is followed by GeoIP of whois.iana.org, and the page must be the only child. In the second, GeoIP of example.org is followed by GeoIP of example.net, and the single page must have loaded the later target. In the third, GeoIP comes first and then a DNS lookup of dns-lookup.example, whose result must still contain the dig answer line with the address InetAddress gives.

For the URL checks in the new cases I assert that the loaded URL ends with "?ip=" plus the target. The existing test already pins the full prefix, and these cases only need to show which target the surviving page belongs to.

To see the difference with values: take DNS then GeoIP, and suppose the activity appended the WebView instead of replacing. Written in the style of the existing test, the check would read getChildAt(0), get the DNS TextView and throw ClassCastException. With page() the count assertion fails first with expected 1 but was 2. For GeoIP twice with appending, the old-style read would return the example.org page and the URL check would fail with a confusing message about the first target. Under page() the failure again names the child count. In the correct case both sequences pass: one WebView, with a URL ending "?ip=whois.iana.org" or "?ip=example.net".

For GeoIP then DNS, lookUp clicks and asserts "Working..." through text(). If the page were still the only child, today's cast would throw ClassCastException. With the new check the assertion fails and its message is the WebView's string form, so the cause is obvious. When the activity behaves, text() sees one TextView, the poll runs as before, and the result is checked against the same dig line the DNS test uses.

Edge cases: page() and text() both call getChildAt(0) only after the count assertion, so an empty linLay fails on the count and never reaches a null cast. The GeoIP then DNS case relies on the first lookUp assertion running before the looper is idled, as lookUp's comment says, so the WebView must already be gone by the end of the click. That matches the existing contract for text lookups. The header comment needs updating so it says that linLay must hold exactly one view after each lookup, whatever was shown before, and that for GeoIP this view is a WebView.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with the local servers from Servers running, by typing a
- * target into the edit text, clicking one of four buttons and reading what appears in linLay. For
- * GeoIP the page load is checked right after the click. For DNS, Whois and Same IP, lookUp polls
+ * target into the edit text, clicking one of four buttons and reading what appears in linLay, which
+ * must then hold exactly one view, whatever was shown before. For GeoIP that view is a WebView whose
+ * page load is checked right after the click. For DNS, Whois and Same IP, lookUp polls
  * the single TextView in linLay until its text leaves "Working...". Each expected address comes
  * from InetAddress on the same names that Servers resolves, so it follows the JVM's resolver
  * rather than a fixed value.
@@ -70,9 +71,25 @@
 
     private String text() {
         // linLay must hold exactly one child, so a lookup that adds a second view, or none, fails
-        // here rather than in the text comparison.
+        // here rather than in the text comparison. That child must be a TextView, so a GeoIP page
+        // left in its place fails here with what linLay holds rather than in a cast.
         assertEquals(1, linLay.getChildCount());
+        assertTrue(String.valueOf(linLay.getChildAt(0)), linLay.getChildAt(0) instanceof TextView);
         return ((TextView) linLay.getChildAt(0)).getText().toString();
+    }
+
+    /** The GeoIP page, which must be linLay's only child in the same way as a text result. */
+    private WebView page() {
+        assertEquals(1, linLay.getChildCount());
+        assertTrue(String.valueOf(linLay.getChildAt(0)), linLay.getChildAt(0) instanceof WebView);
+        return (WebView) linLay.getChildAt(0);
+    }
+
+    /** Types the target and presses GeoIP; the page is read at once, with no waiting. */
+    private WebView geoIp(String target) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(target);
+        activity.findViewById(R.id.btnGeoip).performClick();
+        return page();
     }
 
     private static String addressOf(String name) throws Exception {
@@ -93,13 +110,25 @@
 
     @Test
     public void geoIpLoadsThePageForTheTypedTarget() {
-        ((EditText) activity.findViewById(R.id.editText)).setText("example.org");
-        activity.findViewById(R.id.btnGeoip).performClick();
-        WebView page = (WebView) linLay.getChildAt(0);
+        WebView page = geoIp("example.org");
         // The URL is a fixed prefix plus the typed text as it stands, and no waiting happens
         // before the check.
         assertEquals("https://geoiptool.com/en/?ip=example.org", shadowOf(page).getLastLoadedUrl());
         assertTrue(!page.isEnabled() && !page.isClickable());
+    }
+
+    @Test
+    public void geoIpReplacesAnEarlierResult() throws Exception {
+        lookUp(R.id.btnDns, "dns-lookup.example");
+        String url = shadowOf(geoIp("whois.iana.org")).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ip=whois.iana.org"));
+    }
+
+    @Test
+    public void geoIpTwiceKeepsOnlyTheLaterPage() {
+        geoIp("example.org");
+        String url = shadowOf(geoIp("example.net")).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ip=example.net"));
     }
 
     @Test
@@ -121,6 +150,14 @@
     }
 
     @Test
+    public void dnsAfterGeoIpReplacesThePage() throws Exception {
+        geoIp("example.org");
+        // The page must be gone by the end of the click, since lookUp reads "Working..." at once.
+        String result = lookUp(R.id.btnDns, "dns-lookup.example");
+        assertTrue(result, result.contains("dns-lookup.example.\t300\tIN\tA\t" + addressOf("dns-lookup.example") + "\n"));
+    }
+
+    @Test
     public void whoisShowsTheRegistryRecordAboveIanasReferral() throws Exception {
         String result = lookUp(R.id.btnwhois, "dns-lookup.example");
         String record = "Domain Name: DNS-LOOKUP.EXAMPLE\nAddress: " + addressOf("dns-lookup.example") + "\n";
